The group member grid always treats the ADD and DELETE tiles as live. Any viewer can tap them and reach the add-member or remove-member screen, and the tiles look the same whether or not the viewer may change the group. The settings screen needs a way to show the grid read-only. The tiles should stay in place but look visibly disabled, and a tap should give a short notice instead of opening a screen. Existing callers must keep today's behaviour unless they opt in, and the mode should be switchable after construction.

Today the adapter decides everything from each row's getUserType. In bindItem, ADD maps to flag 0 and DELETE to flag 1. Both draw a fixed drawable into ivHead and hide tvName with INVISIBLE. Every other type shows the name and the avatar, or the default user drawable when the avatar is empty. In onItemClick the type is mapped again, with different numbers. ADD is 1 and opens the friend-select screen in add mode with the group id. DELETE is 2 and opens the removal screen with the group id. Neither path checks anything beyond the fast-click guard.

So the adapter has no notion of whether the viewer may manage the group. Whenever the list holds ADD and DELETE rows, they are fully interactive. The settings activity builds the adapter with only a context, null data and the group id, so it has no way to express "show the grid, but do not let this viewer manage it". Its only options are to leave the tiles out of the data, which changes the grid's shape, or to accept that anyone can reach the management screens.

I want a boolean on the adapter that says whether management is enabled. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing true. That way `new YWChatGroupPeopleAdapter(context, null, groupId)` compiles and behaves exactly as now. The settings screen probably learns the viewer's role only after a network call, so a setter is needed as well. It stores the value and calls notifyDataSetChanged so the tiles rebind with the new look. A getter goes with it so the host can read the state back. The setter returns early when the value does not change, which avoids a pointless full rebind.

The field stays private, unlike the public final groupId. groupId is fixed at construction, while this flag changes over time and must always go through the setter so a rebind follows each change.

Why not hide the tiles? bindItem already uses INVISIBLE for tvName so the tile keeps its height. Hiding the whole item view with GONE inside a grid would still leave the item occupying a cell, so the grid would show a hole where the tile was. Removing the rows from mData is the caller's business, not this adapter's, and the caller already decides what rows exist. Dimming the avatar is local to the adapter, keeps the layout stable, and still tells the user the action exists but is not available to them. So the ADD and DELETE tiles get an alpha of 0.4 on ivHead while management is off and 1 while it is on. The 0.4 lives in a named constant so the value has one home.

Recycling matters here. bindItem already re-sets tvName to VISIBLE in the default branch, because a recycled view may have been an ADD or DELETE tile before. Alpha has the same problem. If an ADD tile is bound dimmed and its view is later reused for a member, the member's avatar would stay at 0.4. So the default branch must also set the alpha back to 1 explicitly. A small private helper, applyTileAlpha, sets ivHead's alpha from a boolean. The ADD and DELETE branches call it with manageEnabled and the member branch calls it with true, so every bind path assigns the alpha and none inherits it from an earlier bind. The helper uses helper.getView(R.id.ivHead) the same way the file already does for setVisibility and plain View.setAlpha, so nothing new from the view-holder library is involved.

On the click side, cases 1 and 2 in onItemClick each get a guard. If management is off, the guard shows a short toast and breaks out of the switch without building the intent. I use ToastUtils from the same utility library that already supplies ObjectUtils, so the only new import is that class. The messages are in Chinese like the existing "添加群成员" title: "暂无权限添加群成员" for ADD and "暂无权限移除群成员" for DELETE. Different texts let the user tell which action was refused.

The fast-click check stays first in onItemClick, before the guard. A burst of taps on a disabled tile is therefore throttled the same way as on an enabled one and does not stack toasts faster than other clicks would navigate.

The doctor and patient branches are not touched. A DOCTOR row still opens the mine screen, and a patient row still opens patient detail with the row's userId and fromStatus "YWChatActivity". Read-only here means the viewer cannot change the membership. It does not stop them from looking at members, and patient detail is a read action.

Two examples. First, an ADD row with the adapter built through the three-argument constructor. Today bindItem loads icon_group_add, hides the name, and leaves ivHead at whatever alpha it had, which is 1 for a fresh view. A tap opens the friend-select screen with status "add", mTitle "添加群成员" and the group id. Afterwards the same row binds with alpha explicitly 1 and the tap opens the same screen with the same extras, because manageEnabled is true. Second, the same ADD row after setManageEnabled(false). It rebinds at alpha 0.4, and a tap shows "暂无权限添加群成员" and opens nothing. A DELETE row behaves the same way with its own message and no removal screen.

Other edge cases. Calling the setter before any data is attached only triggers a harmless notify on an empty adapter. Toggling back to true restores alpha 1 on the next bind through the same helper. A row whose type is neither ADD nor DELETE is never dimmed, whatever the flag says. The null-type caveat already noted in bindItem is unchanged. getUserType must still not return null, and onItemClick switches on it the same way.

Comments need to stay true. The file header describes which screens the tiles open, so it gains a sentence saying management can be switched off, in which case the tiles are dimmed and a tap shows a notice instead. The comments above cases 1 and 2 in onItemClick say what each screen receives, so they get a note that this happens only while management is enabled. The new field and helper carry short Javadoc in the file's existing style.

Tests should pin down a few things. The three-argument constructor leaves management on. ADD and DELETE tiles bind at alpha 1 when enabled and 0.4 when disabled. A member row bound into a view previously used for a disabled tile comes back at alpha 1. With management off, clicks on ADD and DELETE start no intent. Clicks on DOCTOR and patient rows start the same intents as before regardless of the flag. The setter with an unchanged value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * real members, told apart by getUserType. bindItem maps the type to a display flag: ADD 0, DELETE
  * 1, anything else -1. onItemClick maps the type again with different numbers (DOCTOR 0, ADD 1,
  * DELETE 2, other -1) to choose a screen to open. groupId is given at construction and forwarded
- * to the add and remove screens. Patient rows instead forward the row's own userId.
+ * to the add and remove screens. Patient rows instead forward the row's own userId. Member
+ * management can be switched off; the ADD and DELETE tiles are then dimmed and a click on them
+ * shows a short notice instead of opening a screen.
  */
 package com.selnebex.app.im.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selnebex.app.R;
@@ -32,10 +35,42 @@
      */
     public final String groupId;
 
+    /**
+     * Alpha applied to the ADD and DELETE tiles while member management is switched off.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Whether the ADD and DELETE tiles open their screens. It is true unless the host switches it
+     * off, for example for a viewer who may not change the group.
+     */
+    private boolean manageEnabled;
+
     public YWChatGroupPeopleAdapter(Context mContext, @Nullable List<YWGroupInfoBean.DataDTO.UserListDTO> data, String groupId) {
+        this(mContext, data, groupId, true);
+    }
+
+    public YWChatGroupPeopleAdapter(Context mContext, @Nullable List<YWGroupInfoBean.DataDTO.UserListDTO> data, String groupId, boolean manageEnabled) {
         super(mContext, R.layout.item_chat_group_people, data);
         this.groupId = groupId;
+        this.manageEnabled = manageEnabled;
         setOnItemClickListener(this);
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
+    }
+
+    /**
+     * Switches member management on or off. The tiles are rebound so their look follows the new
+     * state.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +95,22 @@
                 // takes up layout space, so the tile keeps the same height as member tiles.
                 helper.getView(R.id.tvName).setVisibility(View.INVISIBLE);
                 YWImageLoader.loadImg(context, R.mipmap.icon_group_add, helper.getView(R.id.ivHead));
+                applyTileAlpha(helper, manageEnabled);
                 break;
             case 1:
                 helper.setText(R.id.tvName, item.getRealName());
                 helper.getView(R.id.tvName).setVisibility(View.INVISIBLE);
                 // The DELETE tile shows a fixed drawable in place of an avatar.
                 YWImageLoader.loadImg(context, R.mipmap.icon_group_delete, helper.getView(R.id.ivHead));
+                applyTileAlpha(helper, manageEnabled);
                 break;
             default:
                 helper.setText(R.id.tvName, item.getRealName());
                 // The name is set VISIBLE again because this recycled view may have been hidden by
                 // an earlier ADD or DELETE bind.
                 helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
+                // Members are never dimmed; the alpha is reset in case this view was a dimmed tile.
+                applyTileAlpha(helper, true);
                 // An empty avatar value falls back to the default user drawable, so the image view
                 // is never left showing a recycled avatar.
                 if (ObjectUtils.isEmpty(item.getAvatar())) {
@@ -110,18 +149,27 @@
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_CENTER_MINE).start();
                 break;
             // The friend-select screen is reused in add mode. It gets the status "add", a title
-            // and this group's id.
+            // and this group's id. It opens only while member management is enabled.
             case 1:
                 //添加成员
+                if (!manageEnabled) {
+                    ToastUtils.showShort("暂无权限添加群成员");
+                    break;
+                }
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_FRIEND_SELECT)
                         .put("status", "add")
                         .put("mTitle", "添加群成员")
                         .put("groupId", groupId)
                         .start();
                 break;
-            // The removal screen receives only the group id and loads the members itself.
+            // The removal screen receives only the group id and loads the members itself. It
+            // opens only while member management is enabled.
             case 2:
                 //移除成员
+                if (!manageEnabled) {
+                    ToastUtils.showShort("暂无权限移除群成员");
+                    break;
+                }
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_GROUP_PEOPLE_DELETE)
                         .put("groupId", groupId)
                         .start();
@@ -138,4 +186,12 @@
 
         }
     }
+
+    /**
+     * Dims the avatar view while management is switched off and restores it otherwise. The view is
+     * recycled, so every bind sets the alpha explicitly.
+     */
+    private void applyTileAlpha(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.ivHead).setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
 }
